The four upload methods in HttpSender repeat the same code. Each one checks userId and the agent's save path with the same log messages, switches between a test and a production address with its own debug-flag ternary, and builds a body as head plus payload by hand. A change to how a precondition is logged, or to how an address is chosen, has to be made four times and can easily drift. Restructure the class so each of these concerns exists once. Every request, result, log text and return value must stay exactly as it is today.

HttpSender has four public entry points. They are requestSendRule, sendData, sendErr and sendImmediateData. Each starts with the same two guards. The first returns null and logs "<method> 无userId........." when TextUtils.isEmpty(userId) is true. The second returns null and logs "<method> 未获取内部存储路径........." when TelmerexAgent.getInstance().mSavePath is null. Only the method name in the message changes. After the guards, each method writes its own inline ternary on TelmerexAgent.getInstance().ismDebug(), with a test and a production address typed out in full. The three byte-body methods also call Util.getHead and then Util.addBytes in two steps each.

All of this is the class's own job: deciding whether an upload may go out, where it goes and what bytes it carries. There is nothing special about each copy. Today the only way to see that all four endpoints follow the same rule is to read four long string ternaries side by side. The one comment that explains the debug switch sits inside requestSendRule, as if it applied only there. That is the awkwardness I want to remove. The behaviour is correct, but it is spread out.

I will give each concern one home. First, a private canSend(method, userId) holds both guards and their exact log texts. It builds them as method + " 无userId........." and method + " 未获取内部存储路径.........". For "requestSendRule" that gives exactly the string written out today, and the same holds for the other three names. Second, the eight addresses move unchanged into private constants beside TAG, in test/production pairs. A private endpoint(testUrl, url) does the ismDebug() choice, and the explanatory comment moves there. Third, two private withHead overloads hold the body assembly. One takes a String and appends payload.getBytes(). The other takes a byte[] and appends it unchanged. Between them they cover the three byte-body methods.

I keep the try/catch and the result logging inside each public method. The catch blocks could also be folded into a helper. But each one returns the method's own sResult, and the result log sits right next to the post call. Folding them would make each method a one-line delegation, and a reader could no longer see which post overload a given endpoint uses. I also leave the form-style params maps where they are, since they differ per endpoint. sendErr keeps its log line that rebuilds the query string by hand, with the "&phone=" label, because its text must not change.

An alternative the code suggests is to turn the four methods into one generic send that takes a descriptor for the endpoint. The three post overloads of HttpClientUtils make that awkward. The rule request posts a Map. The data and immediate uploads post a byte[]. The error upload posts both a Map and a byte[]. A single generic path would need branching or nullable arguments that make the call sites harder to read. Shared preconditions, a shared address choice and a shared body builder remove the repetition without forcing the three shapes into one.

Ordering matters here, because nothing a caller can see may change. In every method, canSend runs inside the existing try. So an exception from TelmerexAgent.getInstance() still ends in the same catch and returns sResult, which is null. In sendData and sendImmediateData I compute content with withHead before computing url, as the current lines do. That way ismDebug() is still read only after the body has been built. If data is null, sendData still throws while building the head or calling getBytes, before ismDebug() is touched. The catch still turns that into null. I rewrite the comment there, because "one of these two calls" would no longer describe a single withHead call.

In sendErr the local url remains, because the debug log line appends it. It now comes from endpoint(ERR_TEST_URL, ERR_URL), which yields the same string in both modes. The content becomes withHead(info) through the byte[] overload. That overload calls Util.getHead with a byte[], exactly as today, so overload resolution inside Util is unchanged. The String overload likewise passes its String parameter straight to Util.getHead. So the getHead variant each method reaches stays the same. The comment about info being appended unchanged stays true and stays in place.

I declare withHead as throws Exception. Util.getHead or Util.addBytes probably declare no checked exception, since today they are called inside a try that catches Exception. Still, I have not confirmed their signatures. The broader throws clause compiles either way, and every caller already sits inside a catch for Exception. canSend and endpoint call nothing that needs such a clause.

An example with an empty userId: sendData("", "abc") today takes the first branch, logs "sendData 无userId.........", and returns sResult, which is null. After the change, canSend("sendData", "") takes the same branch, builds the identical message, and returns false. sendData then returns sResult, still null. Nothing is posted in either case.

A second example with userId "u1", a non-null save path, debug on and data "abc". Today sendData builds Util.getHead("abc") followed by "abc".getBytes(). It picks "http://log.test.statservice.example/l/api/log/operate/write" and posts the bytes there. After the change, withHead("abc") returns the same concatenation. endpoint(DATA_TEST_URL, DATA_URL) returns the same test address, because ismDebug() is true. With debug off it returns the production address, as the current ternary does. The "sendData result:" log and the returned string are untouched.

Callers stay as they are. SendErrorDataTask calls HttpSender.sendErr(agent.getUseId(), bytes), and SendFileDataTask calls HttpSender.sendData(agent.getUseId(), dataZip). Neither signature changes, and every new member is private. The public TAG constant is kept. The class comment at the top still describes the behaviour accurately: the userId and save-path checks, null when nothing is sent, and "" passed through from HttpClientUtils.

A test should pin down four things. Each public method returns null and posts nothing for a null or empty userId and for a missing save path. The address follows ismDebug() for all four endpoints. The byte bodies equal getHead output followed by the payload bytes. And a null data for sendData or sendImmediateData still ends as null rather than escaping. If Log can be captured, the guard messages should be checked for exact equality with the current strings, because they are now built by concatenation rather than written out.

The result is a shorter class in which a new endpoint needs two constants, one canSend call and, when it carries a body, one withHead call. A later change to the debug switch or to the guard messages happens in one place instead of four.

@@ -16,30 +16,68 @@
 public class HttpSender {
 	public static final String TAG = "http";
 
+	// Every endpoint has a test address and a production address; endpoint() lets the debug flag
+	// from TelmerexAgent switch each call between them.
+	private static final String RULE_TEST_URL = "http://log.test.statservice.example/l/api/eventCollectRule/rule";
+	private static final String RULE_URL = "http://dc.statservice.example/l/api/eventCollectRule/rule";
+	private static final String DATA_TEST_URL = "http://log.test.statservice.example/l/api/log/operate/write";
+	private static final String DATA_URL = "http://dh.statservice.example/l/api/log/operate/write";
+	private static final String ERR_TEST_URL = "http://log.test.statservice.example/l/api/log/err/write";
+	private static final String ERR_URL = "http://de.statservice.example/l/api/log/err/write";
+	private static final String IMMEDIATE_TEST_URL = "http://log.test.statservice.example/l/api/log/timely/write";
+	private static final String IMMEDIATE_URL = "http://dr.statservice.example/l/api/log/timely/write";
+
+	/**
+	 * Checks what every upload requires: a non-empty userId and a known TelmerexAgent save path.
+	 * Logs the missing one under the name of the calling method.
+	 */
+	private static boolean canSend(final String method, final String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			if (Log.sLOG) {
+				Log.i(TAG, method + " 无userId.........");
+			}
+			return false;
+		}
+		if (TelmerexAgent.getInstance().mSavePath == null) {
+			if (Log.sLOG) {
+				Log.i(TAG, method + " 未获取内部存储路径.........");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static String endpoint(final String testUrl, final String url) {
+		return TelmerexAgent.getInstance().ismDebug() ? testUrl : url;
+	}
+
+	/**
+	 * The Util.getHead bytes followed by payload encoded with the platform default charset.
+	 */
+	private static byte[] withHead(final String payload) throws Exception {
+		return Util.addBytes(Util.getHead(payload), payload.getBytes());
+	}
+
+	/**
+	 * The Util.getHead bytes followed by payload unchanged.
+	 */
+	private static byte[] withHead(final byte[] payload) throws Exception {
+		return Util.addBytes(Util.getHead(payload), payload);
+	}
+
 	/**
 	 * Form-posts userId and sdk=2 and returns the response body unchanged.
 	 */
 	public static String requestSendRule(final String userId) {
 		String sResult = null;
 		try {
-			if (TextUtils.isEmpty(userId)) {
-				if (Log.sLOG) {
-					Log.i(TAG, "requestSendRule 无userId.........");
-				}
-				return sResult;
-			}
-			if (TelmerexAgent.getInstance().mSavePath == null) {
-				if (Log.sLOG) {
-					Log.i(TAG, "requestSendRule 未获取内部存储路径.........");
-				}
+			if (!canSend("requestSendRule", userId)) {
 				return sResult;
 			}
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
 			params.put("sdk", String.valueOf(2));
-			// The debug flag from TelmerexAgent switches every call between the test host and the
-			// production host.
-			final String url = TelmerexAgent.getInstance().ismDebug() ? "http://log.test.statservice.example/l/api/eventCollectRule/rule" : "http://dc.statservice.example/l/api/eventCollectRule/rule";
+			final String url = endpoint(RULE_TEST_URL, RULE_URL);
 			final String result = HttpClientUtils.post(url, params);
 			if (Log.sLOG) {
 				Log.i(TAG, "requestSendRule result:" + result);
@@ -57,27 +95,17 @@
 	public static String sendData(final String userId, final String data) {
 		String sResult = null;
 		try {
-			if (TextUtils.isEmpty(userId)) {
-				if (Log.sLOG) {
-					Log.i(TAG, "sendData 无userId.........");
-				}
-				return sResult;
-			}
-			if (TelmerexAgent.getInstance().mSavePath == null) {
-				if (Log.sLOG) {
-					Log.i(TAG, "sendData 未获取内部存储路径.........");
-				}
+			if (!canSend("sendData", userId)) {
 				return sResult;
 			}
 			if (Log.sLOG) {
 				Log.i(TAG, "sendData: " + data);
 			}
 			// The body is the Util.getHead bytes followed by data encoded with the platform
-			// default charset; a null data throws in one of these two calls and ends as null from
-			// the catch.
-			byte[] content = Util.getHead(data);
-			content = Util.addBytes(content, data.getBytes());
-			final String url = TelmerexAgent.getInstance().ismDebug() ? "http://log.test.statservice.example/l/api/log/operate/write" : "http://dh.statservice.example/l/api/log/operate/write";
+			// default charset, as withHead builds it; a null data throws there and ends as null
+			// from the catch.
+			final byte[] content = withHead(data);
+			final String url = endpoint(DATA_TEST_URL, DATA_URL);
 			final String result = HttpClientUtils.post(url, content);
 			if (Log.sLOG) {
 				Log.i(TAG, "sendData result:" + result);
@@ -95,16 +123,7 @@
 	public static String sendErr(final String userId, final byte[] info) {
 		String sResult = null;
 		try {
-			if (TextUtils.isEmpty(userId)) {
-				if (Log.sLOG) {
-					Log.i(TAG, "sendErr 无userId.........");
-				}
-				return sResult;
-			}
-			if (TelmerexAgent.getInstance().mSavePath == null) {
-				if (Log.sLOG) {
-					Log.i(TAG, "sendErr 未获取内部存储路径.........");
-				}
+			if (!canSend("sendErr", userId)) {
 				return sResult;
 			}
 			// Device and product metadata travel as query parameters through the three-argument
@@ -122,9 +141,8 @@
 
 			// info is appended unchanged after the head, so the caller must supply it already
 			// encoded.
-			byte[] content = Util.getHead(info);
-			content = Util.addBytes(content, info);
-			final String url = TelmerexAgent.getInstance().ismDebug() ? "http://log.test.statservice.example/l/api/log/err/write" : "http://de.statservice.example/l/api/log/err/write";
+			final byte[] content = withHead(info);
+			final String url = endpoint(ERR_TEST_URL, ERR_URL);
 			if (Log.sLOG) {
 				// This string is assembled only for the log; the real request URL is built from
 				// params inside HttpClientUtils.
@@ -152,16 +170,7 @@
 	public static String sendImmediateData(final String userId, final String data) {
 		String sResult = null;
 		try {
-			if (TextUtils.isEmpty(userId)) {
-				if (Log.sLOG) {
-					Log.i(TAG, "sendImmediateData 无userId.........");
-				}
-				return sResult;
-			}
-			if (TelmerexAgent.getInstance().mSavePath == null) {
-				if (Log.sLOG) {
-					Log.i(TAG, "sendImmediateData 未获取内部存储路径.........");
-				}
+			if (!canSend("sendImmediateData", userId)) {
 				return sResult;
 			}
 			// The payload is first rewritten by Util.getNetImmediateFormat with userId, and that
@@ -170,9 +179,8 @@
 			if (Log.sLOG) {
 				Log.i(TAG, "sendImmediateData: " + immediateData);
 			}
-			byte[] content = Util.getHead(immediateData);
-			content = Util.addBytes(content, immediateData.getBytes());
-			final String url = TelmerexAgent.getInstance().ismDebug() ? "http://log.test.statservice.example/l/api/log/timely/write" : "http://dr.statservice.example/l/api/log/timely/write";
+			final byte[] content = withHead(immediateData);
+			final String url = endpoint(IMMEDIATE_TEST_URL, IMMEDIATE_URL);
 			final String result = HttpClientUtils.post(url, content);
 			if (Log.sLOG) {
 				Log.i(TAG, "sendImmediateData result:" + result);
